The promoted-games list gives its callers no way to learn how many complete games it holds. The activity has to hardcode the last index, and the name list already has one more entry than the other two lists. Callers need a reliable count that stays right as entries are added.

The class keeps three parallel String arrays, `details`, `link` and `name`, and hands each one out unchanged through its getter. The activity takes all three and reads them at the same index, `gameno`. The comments say `gameno` stays between 0 and 9, but nothing in the class states where that limit comes from. The arrays also differ in length: `details` and `link` each hold ten entries, while `name` holds eleven, the last being an extra trailing entry. A caller that bounds its index by `name.length` would step to index 10 and then index past the end of `details` and `link`. A caller that hardcodes 9 breaks as soon as a game is added or removed.

I want the class to answer the question itself. It should report the number of indexes at which all three arrays have an entry. That is the minimum of the three lengths. I prefer this to trimming `name` to ten entries, because the activity gets that array straight from `r_name()`, and changing its length changes what callers receive today. I also prefer it to a per-array length getter, because callers would still have to work out which array is the binding one.

With the present data the count is min(10, min(10, 11)) = 10, so the valid indexes are 0 to 9, which matches what the activity uses now. If a maintainer adds an eleventh description and link, the count becomes 11 without any other change, and the trailing name entry, an empty string, becomes reachable at index 10. If only a description is added, the count stays at 10, because `link` still limits it.

A test should pin down that the count equals 10 for the current tables. It should also pin down that the count never exceeds any of the three lengths, so every index below it is safe in all three arrays. The comment on `name` says the eleventh entry is never displayed, so I extend it to explain that the count stops before that entry. The existing getters and array contents stay as they are.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Read at index 0 in onCreate and at gameno after each arrow tap. Because gameno stays in 0 to
-	 * 9, the entry after the tenth is never displayed.
+	 * 9, the entry after the tenth is never displayed. r_count also stops before it, since details
+	 * and link hold only ten entries.
 	 */
 	private String[] name = {
 
@@ -85,5 +86,13 @@
 		// Used by onCreate as the source for the title text view.
 		return name;
 	}
+
+	/**
+	 * Number of games that have a description, a link and a name. Every index below this value
+	 * is safe in all three arrays, so gameno should stay below it.
+	 */
+	int r_count() {
+		return Math.min(details.length, Math.min(link.length, name.length));
+	}
 	
 }
